A combined flow stays silent until every source has emitted, so one slow source blocks all the others. Callers should be able to give sources optional starting values, which count as received. An array whose size differs from the source count should be rejected. Calls without starting values must behave as they do today.

Today `latestValues` is filled entirely with `ArrayUtils.uninitializedSentinel`, and `emissionsLeftToBeRound` starts at `sources.size`. As the header comment says, the combiner runs only once every source has emitted at least once. A source that is slow, or that never emits, therefore holds back the values of all the others, and the caller cannot supply a placeholder for it.

I will add an optional trailing parameter, `initialValues`, which defaults to null, and copy it over the sentinels. The starting count then has to be the number of sentinels still in `latestValues`, because `sources.size` would keep waiting for sources that already have a value. A caller could instead prepend a starting value to each flow, but that value would travel through the channel like a real emission, and the combiner could run on placeholders alone. With seeding, the loop still waits on `receiveCatching()` first, so nothing is combined until some source really emits.

Take two sources and the starting values "a" and "b", where source 0 emits "x" and source 1 stays silent. Under the present lines the count starts at 2 and one source is still missing after "x", so the combiner is not called. Under the new lines the count starts at 0 and the combiner receives "x" and "b". Without `initialValues`, both slots hold the sentinel and the count is 2, as now. An entry that is itself the sentinel leaves its source required, so "a" plus the sentinel gives a count of 1. The loop probably lowers the count only when it replaces a sentinel, which this relies on and which I should confirm.

A null entry is a real starting value, matching how null emissions are treated. An array of the wrong length would either leave sources silently unseeded or fail inside the copy, so `require` rejects it up front, even when there are no sources. Copying also means that the caller's own array is not the one held in `latestValues`. Tests should pin down full seeding, partial seeding, a null seed, a size mismatch and the unseeded default.

@@ -1,7 +1,9 @@
 /*
  * Combines the latest value from each source. One IndexedWorker coroutine per source sends index
  * and value pairs into a bounded channel. The loop stores each value in latestValues and calls the
- * combiner only once every source has emitted at least once. Pending values are drained in
+ * combiner only once every source has a value, either emitted or taken from initialValues. An
+ * uninitializedSentinel entry in initialValues still waits for its source. Nothing is combined
+ * before the first emission, even if every source has a value. Pending values are drained in
  * batches, but a batch ends when a source repeats. The function returns when receiveCatching
  * reports that the channel has closed.
  */
@@ -16,14 +18,19 @@
     sources: Array<CollectableFlow>,
     snapshot: () -> Array<Any?>?,
     combiner: suspend (FlowCollector3, Array<Any?>) -> Unit,
-    collector: FlowCollector3
+    collector: FlowCollector3,
+    initialValues: Array<Any?>? = null
 ) {
+    require(initialValues == null || initialValues.size == sources.size) {
+        "initialValues must have one entry per source"
+    }
     if (sources.size == 0) return
 
     val latestValues = arrayOfNulls<Any?>(sources.size).also {
-        // The sentinel marks sources that have not been heard from yet, so a real null value still
-        // counts as an emission.
+        // The sentinel marks sources that have no value yet, so a real null still counts, whether
+        // it is emitted or given as an initial value.
         it.fill(ArrayUtils.uninitializedSentinel)
+        initialValues?.copyInto(it)
     }
 
     val channel = Channel<IndexedValue<Any>>(sources.size)
@@ -43,7 +50,8 @@
         }
     }
 
-    var emissionsLeftToBeRound = sources.size
+    // Sources with an initial value do not have to emit before the first combination.
+    var emissionsLeftToBeRound = latestValues.count { it === ArrayUtils.uninitializedSentinel }
 
     combinerLoop@while (true) {
         var nextValue = channel.receiveCatching().getOrNull() ?: break@combinerLoop
